The batch get checks cover a plain exception and an UNAUTHENTICATED Firestore error, but no Firestore error with a different code. We need that case covered, so that a handler which forces a credential refresh on every Firestore failure cannot pass unnoticed.

The failure half of the batch get check uses two inputs. One is a plain Exception("offline"), which must come back as the same object with forceRefresh unset on both token providers. The other is a FirebaseFirestoreException with code UNAUTHENTICATED, which must also come back unchanged but with forceRefresh set on both. These two differ in class as well as in code, so the assertions cannot tell which of the two triggers the refresh. The comment about "other errors" claims more than the plain exception proves.

Take a handler that invalidates credentials for any FirebaseFirestoreException. The plain exception leaves both flags false and UNAUTHENTICATED sets both, so it satisfies everything asserted today. Given an ABORTED error, that handler would set both flags, and nothing here would notice. With the new case, the same input must give back the same exception and leave both flags false, so the faulty handler fails. The real handler probably looks at the code already, in which case this only pins the behaviour down.

I prefer a separate test to another step in the existing one. The flags end up true after the UNAUTHENTICATED step, so a later check for false would need new providers anyway, and a test of its own names the rule it protects. I use one representative code, ABORTED, and do not loop over all codes: one code is enough to separate type from code. The existing comment also needs narrowing, so that it speaks only of the error that carries no Firestore code.

I check the two flags in separate assertions, so a failure shows which provider was touched. It is also worth sending a successful response through the same dispatcher afterwards. A response with read time 3 and a null result for "a" should give one missing document at version 3, with both flags still false. That shows an ordinary Firestore failure neither blocks the next batch nor leaves a delayed refresh behind.

@@ -95,7 +95,7 @@
         )
 
         val other = Exception("offline")
-        // Other errors are rethrown as they are and set no forceRefresh flag.
+        // An error that carries no Firestore code is rethrown as it is and sets no forceRefresh flag.
         assertSame(other, assertThrows(Exception::class.java) { batchGet.then(Task(null, other)) })
         assertFalse(auth.forceRefresh || appCheck.forceRefresh)
         val unauthenticated = FirebaseFirestoreException("token expired", FirebaseFirestoreException.Code.UNAUTHENTICATED)
@@ -103,4 +103,23 @@
         assertSame(unauthenticated, assertThrows(FirebaseFirestoreException::class.java) { batchGet.then(Task(null, unauthenticated)) })
         assertTrue(auth.forceRefresh && appCheck.forceRefresh)
     }
+
+    @Test
+    fun batchGetKeepsCredentialsOnOtherFirestoreCodes() {
+        val auth = AuthTokenProvider()
+        val appCheck = AppCheckTokenProvider()
+        val batchGet = Dispatcher(Datastore(Datastore.CallProvider(auth, appCheck)), 0)
+        val aborted = FirebaseFirestoreException("contention", FirebaseFirestoreException.Code.ABORTED)
+        // The code decides, not the exception type: ABORTED is rethrown and sets no flag.
+        assertSame(aborted, assertThrows(FirebaseFirestoreException::class.java) { batchGet.then(Task(null, aborted)) })
+        assertFalse(auth.forceRefresh)
+        assertFalse(appCheck.forceRefresh)
+        // The next batch still decodes, and the flags stay unset.
+        val documents = batchGet.then(Task(BatchResponse(3, listOf("a" to null)), null)) as List<*>
+        assertEquals(
+            listOf(Triple("a", SnapshotVersion(3), false)),
+            documents.map { (it as Document).let { d -> Triple(d.key, d.version, d.isFound()) } }
+        )
+        assertFalse(auth.forceRefresh || appCheck.forceRefresh)
+    }
 }
